The confirmation screen loads the list of materials to bring to the appointment, but users can only read it there. They cannot send it to a family member or to themselves. Long-pressing the materials text should offer to share it as plain text through the system's share options, headed by the matter name when there is one. If no materials text has loaded, show a short message instead.

When the detail request succeeds with non-null materials, onPostExecute clears readyThings and puts the text into readyList. That is where the text stops: nothing in these lines lets the user take it further. Yet a list of required documents is exactly what someone wants to forward to a relative, or keep in a message to themselves, before going to the office. The list readyThings is cleared here, but no entry goes in at this point, so it looks like a holder for the materials that was never put to use.

I want a long press on readyList to open the system chooser with a plain-text ACTION_SEND intent. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and many share targets probably cover copying anyway. A dedicated share button would be easier to discover, but it needs a layout change. The long press keeps the work in this class, at the price of being a gesture the user has to know or try.

The listener should not simply share whatever readyList displays. Before a successful reply, that view may hold placeholder text from the layout, which I would have to check, and sending that out would be wrong. So readyThings becomes the record of what really arrived: after setText, the trimmed text goes into it unless it is blank. I read it back from readyList, so it matches what is displayed apart from outer whitespace. Because clear runs first, the list never holds more than one entry, and a later reload replaces it. If a later reply carries null materials, neither the panel nor the entry is touched, so the two stay in step.

Take a matter named 护照换发 whose materials are 身份证原件. Under the present lines the panel shows 身份证原件, readyThings is left empty, and no handler here responds to a long press on the text. With the change, the panel shows the same text, readyThings holds 身份证原件, and a long press offers three lines to share: 护照换发, then 所需材料：, then 身份证原件. If the reply is a string of spaces, the panel still receives the spaces, readyThings stays empty, and a long press shows the toast 暂无可分享的材料清单 with no chooser.

The matter name can be null if the launching intent lacks it, so the heading is added only when it exists; otherwise the shared text would begin with the word null. The handler returns true in both branches, since the press has been dealt with either way. A test should pin down the exact shared text with and without a name, the toast before any load and after a blank reply, and that a second successful load shares only the newer materials. It should also confirm that the panel text itself is set just as before.

@@ -182,6 +182,27 @@
 				builder.create().show();
 			}
 		});
+		//长按材料清单分享
+		readyList.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only text that came from the server is shared, never the layout's own text.
+				if (readyThings.isEmpty()) {
+					Toast.makeText(OrderSuccessActivity.this, "暂无可分享的材料清单", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String text = "所需材料：\n" + readyThings.get(0);
+				if (affairsName != null) {
+					text = affairsName + "\n" + text;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, "分享材料清单"));
+				return true;
+			}
+		});
 		//查看预约清单按钮
 		checkOrderListTv.setOnClickListener(new OnClickListener() {
 			
@@ -342,6 +363,11 @@
 					if (result.getAffairDetail().getRequire_stuff() != null) {
 						readyThings.clear();
 						readyList.setText(result.getAffairDetail().getRequire_stuff());
+						// Keeps the loaded text for sharing; a blank reply leaves nothing to share.
+						String stuff = readyList.getText().toString().trim();
+						if (stuff.length() > 0) {
+							readyThings.add(stuff);
+						}
 					}
 				}
 			}
